While the launch screen is up, the tip shows one fixed "loading components" message for the whole setup. That setup rebuilds the main screen's button bitmaps, reads the saved state, opens a media player and system services, builds six dialogs and lays out the edit dialog. On a slow device, a long wait behind an unchanging message looks like a hang. The tip should show how far the launch has got, as a step number out of the total after the existing text. The work itself, and the order it runs in, must stay as it is.

Today `process_preset` is one long method. Its first statement sets `m_widget_tip.text` to `_S(R.string.load_component)`, and nothing touches the tip again before `process_postset` switches screens. Everything else runs with that single message on screen. That covers the main screen's `init_btn_bitmap`, the points and clock paths from `m_shared_pref`, the notification manager, the `MediaPlayer`, the audio and vibrator services, the six dialogs with their hide loop, and the layout of the Android edit dialog.

Several of those steps are not free. Building button bitmaps, constructing six dialog widgets and creating a media player all take real time on a weak device. A static message gives no sign that anything is moving.

What I want is a tip that reads like "<load_component text> 2/5" and steps forward as the work does. The loading text still comes from the same resource. Only the stage number and the total are appended, so no new translatable strings are needed and the screen stays localised exactly as before.

The stages need boundaries that match how the method is already laid out. The code falls into five natural groups, and I am making those the stages. The first is the main screen's button bitmaps. The second is the saved state, meaning the points, the notification manager and the clock list. The third is the media player with the audio and vibrator services. The fourth is the six shared dialogs and the loop that hides them. The fifth is the layout of the Android edit dialog.

I turn groups two to five into private methods: `restore_saved_state`, `obtain_services`, `create_global_dialogs` and `layout_edit_dialog`. `process_preset` then just advances the stage and calls each group in turn. This split costs almost nothing. Each boundary falls where the code already changes subject, so the statements stay where they are and only gain a method header or closing brace around them. The locals each group uses (`cnt`, `sr`, `w`, `h`, `height`, `icon_w`) never cross a boundary, so none of them has to become a field.

Could I instead sprinkle tip assignments through the one long method? That would give the same screen output. But the numbering would then be scattered literals in a method of well over a hundred lines. It would be easy to get out of step when someone later inserts a step. With the stages as named calls in one short driver, the count sits in a single constant beside the five calls, and the numbering is visible at a glance.

I also considered reporting each of the six dialogs as its own stage. That would make the counter move more often. It would also thread progress calls into every dialog block and tie the total to the dialog count. Five coarse stages are enough to show movement, and they keep the dialog code untouched.

Order matters more than structure here, so I keep it exactly. The notification manager is still obtained after the points and before the clock list is created and filled. It stays inside the saved-state group for that reason, even though it is really a service: `add_clock_intent` may well rely on `m_notify_mgr`. `init_btn_bitmap` still runs first, right after the first tip text appears, as it does now. The dialogs are still created in slot order 0 to 5 and hidden by the same loop. The edit dialog layout still comes last.

The new helper, `advance_launch_stage`, increments a stage counter and writes the tip. I clamp the counter with `Math.min` against `LAUNCH_STAGE_CNT`. If someone later adds a call without raising the constant, the tip then shows "5/5" rather than "6/5". `process_preset` resets the counter to 0 before the first advance. If the launch screen were ever processed again, numbering would start from 1 rather than carry on from the last run.

Take a device whose load_component string reads "Loading components". At present the tip says exactly that from the start of `process_preset` until the screen switches. Under the new code it reads "Loading components 1/5" while the bitmaps are built and "Loading components 2/5" while the preferences are read. The 3/5 text appears just before the `MediaPlayer` is created and 4/5 just before the first dialog is constructed. "Loading components 5/5" stays up while the edit dialog is laid out and until `process_postset` switches away.

The `enter_preset` text from `update_doing` is untouched. So is the log line after the clocks are read, whose text still carries the "LaunchPerformScreen::process_preset" tag. It now runs inside `restore_saved_state`, but the string it prints stays the same.

The new methods are private and their names are specific to this screen. None of the public lifecycle overrides change signature. `CDActivity` constructs this screen through the package-private no-argument constructor into `m_screens[9]`, and that keeps working unchanged. Nothing in the stored preference format changes: the same keys "point", "clockcnt" and "clockpath" plus index are read the same way. The empty-path check before `add_clock_intent` stays as it is.

One subtlety is the anonymous `OnTouchProcessor` for the cost dialog's second button. Its `on_touch` parameter is named `w`, like the local width. That shadowing was legal inside `process_preset` and stays legal inside `create_global_dialogs`, because an anonymous class method may reuse a local's name. The handler still only calls `pga().m_cost_point_dlg.hide(true)`. I also update the file's header comment so it says the setup runs in numbered stages shown in the tip. Without that, the description of what the screen shows would be incomplete.

A test should pin down the sequence of tip texts. Drive `process_preset` with the services and preferences stubbed, record `m_widget_tip.text` at each stage boundary, and expect the load_component text followed by " 1/5" through " 5/5" in that order, ending on " 5/5". A second check should show the effects are unchanged. The `m_global_dlgs` array should still hold six dialogs, all hidden, in the same slots. `m_curr_point` should still be floored at 0 for a negative stored value. A preference set with "clockcnt" 2 and one empty path should still produce exactly one `add_clock_intent` call. Finally, calling the advance helper more often than the total should leave the tip at " 5/5".

@@ -1,6 +1,8 @@
 /*
  * Launch screen that shows a loading status, builds app-wide state on pga() in process_preset, and
- * then switches screens in process_postset. Setup reads the saved points and clock paths from
+ * then switches screens in process_postset. process_preset runs the setup in numbered stages and
+ * shows "n/total" after the loading text in the tip while it works. Setup reads the saved points
+ * and clock paths from
  * shared preferences and obtains system services and a media player. It creates six shared dialogs
  * in m_global_dlgs and hides each of them. It also lays out the Android edit dialog. The other
  * lifecycle hooks do nothing.
@@ -72,10 +74,41 @@
 		// empty
 	}
 
+	// process_preset runs in LAUNCH_STAGE_CNT stages. Each stage first shows its number in the tip,
+	// after the load_component text, so a slow stage does not look like a stalled launch.
+	private static final int LAUNCH_STAGE_CNT = 5;
+	private int m_launch_stage = 0;
+
 	@Override
 	public void process_preset() {
-		m_widget_tip.text = _S(R.string.load_component);
+		m_launch_stage = 0;
+		// 1: shared button bitmaps of the main screen.
+		advance_launch_stage();
 		((MainScreen)pga().m_screens[CDApp.screen2id(CDApp.SCREEN.Main)]).init_btn_bitmap();
+		// 2: saved points and clock paths.
+		advance_launch_stage();
+		restore_saved_state();
+		// 3: media player and system services.
+		advance_launch_stage();
+		obtain_services();
+		// 4: the six shared dialogs.
+		advance_launch_stage();
+		create_global_dialogs();
+		// 5: the Android edit dialog.
+		advance_launch_stage();
+		layout_edit_dialog();
+	}
+
+	// Moves to the next stage and shows it as "n/LAUNCH_STAGE_CNT" after the loading text. The
+	// number never passes LAUNCH_STAGE_CNT, so an extra call still shows a valid value.
+	private void advance_launch_stage() {
+		m_launch_stage = Math.min(m_launch_stage + 1, LAUNCH_STAGE_CNT);
+		m_widget_tip.text = _S(R.string.load_component) + " " + m_launch_stage + "/" + LAUNCH_STAGE_CNT;
+	}
+
+	// Restores the points and the clock list from shared preferences. The notification manager is
+	// obtained between the two because add_clock_intent may rely on it.
+	private void restore_saved_state() {
 		// A missing key or a negative stored value yields 0 points.
 		pga().m_curr_point = Math.max(pga().m_shared_pref.getInt("point", 0), 0);
 		pga().m_notify_mgr = (NotificationManager)(pga().m_activity.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -92,10 +125,17 @@
 			}
 		}
 		Utils.log('d', false, "LaunchPerformScreen::process_preset", "clock path cnt=" + pga().m_clock_list.size());
-		
+	}
+
+	// Creates the media player and obtains the audio and vibrator services.
+	private void obtain_services() {
 		pga().m_mp = new MediaPlayer();
 		pga().m_audio_mgr = (AudioManager)(pga().m_activity.getSystemService(Context.AUDIO_SERVICE));
 		pga().m_vibrator = (Vibrator)(pga().m_activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	// Builds the six shared dialogs in m_global_dlgs and hides each of them.
+	private void create_global_dialogs() {
 		// There are six slots, indices 0 to 5, one per dialog built below; the loop after them
 		// walks this array.
 		pga().m_global_dlgs = new DialogWidget[6];
@@ -182,7 +222,10 @@
 				pga().m_global_dlgs[i].reset_color(Color.argb(0, 0, 0, 0), Color.argb(255, 0, 0, 0));
 			}
 		}
-		
+	}
+
+	// Sizes the edit field and lays out the OK and cancel buttons of the Android edit dialog.
+	private void layout_edit_dialog() {
 		int height = 2 * m_wh;
 		pga().m_edit_dlg_et.setWidth(m_sw);
 		pga().m_edit_dlg_et.setHeight(height);
